The home grid is built from twelve hand-written calls that append a label and a picture one at a time, in pairs, to two parallel lists. It is easy to add a cell's label but forget its picture, or to put a pair out of order, and every later cell then shows the wrong picture. The six cells should be declared in one readable place and loaded together, without changing what the grid shows or what a tap does.

Today `onCreate` fills `category_list` and `image_list` with twelve separate `add` calls, alternating a label and a drawable. The comment on the two lists already warns that they are parallel and "must be appended in pairs and in the same order as categories". The code does nothing to enforce that. The cell definitions are spread over a dozen statements in the middle of view setup, away from the `categories` array they have to line up with. If a maintainer adds a sixth test and writes only the `category_list.add`, nothing breaks at compile time. Cell 5 then gets the quotes picture and the last cell gets none. A silent shift like that is exactly what the warning comment is trying to prevent.

I want the labels and pictures declared as two short array literals, `cell_labels` and `cell_images`, placed directly under `categories` so the three grid-order tables can be read side by side. `onCreate` then loads both lists in a single loop over the index. Each label and its picture are appended in the same iteration, so they can never be appended out of step. The content is unchanged. For example, position 2 still gets "Photo Test" with `R.drawable.grid_photo`, and position 5 still gets "Love Quotes" with `R.drawable.grid_quotes`. Before and after, the adapter receives the same six labels and six drawable ids in the same order.

I also considered a small holder class per cell, or a map from label to drawable. `Recycle_adapter_home` takes the two `ArrayList`s as they are, so a holder type would only be unpacked again straight away. A map would lose the ordering the grid depends on unless it were a linked one. For six constants, two adjacent literals plus a loop is the lightest change that removes the repetition. The `int[]` values autobox into `ArrayList<Integer>` through the single-argument `add`, so the list types stay as they are.

The loop bound is `cell_labels.length`. If `cell_images` ever has fewer entries, `onCreate` fails at once with an ArrayIndexOutOfBoundsException instead of quietly showing shifted pictures. That is a better failure than today's. Extra images beyond the labels would simply be ignored. The tap handler keeps testing `position == categories.length` for the quotes cell. That still holds only as long as the quotes entry comes right after the five tests in `cell_labels`, so the new comment states that order. The comment on `image_list` and `category_list` no longer needs to tell people to append in pairs, and I will reword it to say the lists are filled from the two arrays.

A test should check that the adapter still gets six cells, with labels and drawables in the original order. It should also check that tapping position 1 still stores "dob" and position 5 still opens the quotes list, since nothing about tap handling is meant to change.

@@ -34,13 +34,19 @@
     Global mGlobal;
     /**
      * image_list and category_list are parallel: entry i of each is the picture and label of grid
-     * cell i, so they must be appended in pairs and in the same order as categories.
+     * cell i. Both are filled together from cell_labels and cell_images in onCreate.
      */
     ArrayList<Integer> image_list = new ArrayList<>();
     ArrayList<String> category_list = new ArrayList<>();
     // The category each test cell hands to Test_result_activity, in grid order. The cell after
     // the last test opens the quotes.
     String[] categories = {"Name_Test", "dob", "Photo_Test", "Number_Match", "Horoscope_Match"};
+    // The label and picture shown in each grid cell: the tests in the same order as categories,
+    // then the quotes cell. Entry i of one array belongs with entry i of the other.
+    String[] cell_labels = {"Name Test", "Date of Birth Match", "Photo Test", "Number Match",
+            "Horoscope Match", "Love Quotes"};
+    int[] cell_images = {R.drawable.grid_name, R.drawable.grid_dob, R.drawable.grid_photo,
+            R.drawable.grid_number, R.drawable.grid_horoscope, R.drawable.grid_quotes};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,11 @@
             }
         });
 
-        category_list.add("Name Test");
-        image_list.add(R.drawable.grid_name);
-        category_list.add("Date of Birth Match");
-        image_list.add(R.drawable.grid_dob);
-        category_list.add("Photo Test");
-        image_list.add(R.drawable.grid_photo);
-        category_list.add("Number Match");
-        image_list.add(R.drawable.grid_number);
-        category_list.add("Horoscope Match");
-        image_list.add(R.drawable.grid_horoscope);
-        category_list.add("Love Quotes");
-        image_list.add(R.drawable.grid_quotes);
+        // Each label and its picture go in together, so the two lists stay aligned.
+        for (int i = 0; i < cell_labels.length; i++) {
+            category_list.add(cell_labels[i]);
+            image_list.add(cell_images[i]);
+        }
 
         // Two columns, so the six cells form three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
